The home screen's server-time check has no notion of which request is current. The error page's retry button can be tapped again while an earlier request is still pending, and every reply, old or new, replaces what the container shows. A slow failure can therefore cover a home page that has already loaded with the error page. A reply that lands after the activity has started finishing or has been destroyed still tries to swap fragments. Only the latest request of a live screen should decide what the container shows, and leaving the screen should drop any pending request.

Today `initToCheckNetwork` builds a `Subscriber<BaseResponse>` inline, subscribes it to `queryServerTime()`, and throws away the resulting subscription. Each reply goes straight into `onNext` or `onError`. `onNext` either builds a new `InspireHomeFragment` and calls `PageUtil.replaceFragment` on `R.id.container`, or falls back to `changeToErrorPage()`. Nothing records which request a reply belongs to, and nothing can cancel a request once it has been sent.

That matters because the method is called from two places. `onCreate` calls it once. The retry listener inside `changeToErrorPage` calls it whenever the user taps retry with an auth token present. The only brake on the retry is `FastClickUtils.getInstance().isFastDoubleClick()`, which filters near-simultaneous taps and nothing more. The error page stays on screen until a reply arrives, so a user facing a slow network can easily tap retry twice, a couple of seconds apart. Two requests are then in flight, and whichever answers last wins, regardless of which was sent last.

Here is a concrete case. Retry tap one sends request B, and retry tap two sends request C. C answers quickly with result code 2000: `mHomeFragment` is set and the home page goes into the container. B then times out, its `onError` runs `changeToErrorPage()`, and the error page replaces the working home page. `mHomeFragment` still points at the fragment that was just removed, so the upgrade listener's `refresh()` would poke a detached fragment. In the other order, two successes build two home fragments back to back, which is wasted work.

The second weakness is lifetime. The subscription outlives the activity. If the user leaves while a request is pending, the reply is still delivered on the main thread and still tries to commit a fragment transaction into an activity that is finishing or gone. `onDestroy` already tears down the guide and the upgrade client but knows nothing about this request.

I want exactly one request to count at any time: the latest one of a live activity. I will keep the current subscriber in a field. Every call to `initToCheckNetwork` first cancels whatever is stored there, then stores the new subscriber before subscribing it. `onDestroy` cancels the stored subscriber as well.

Unsubscribing is the natural tool, since the code is already built on rx. With `observeOn(AndroidSchedulers.mainThread())`, a subscriber that was unsubscribed on the main thread should not receive any later `onNext` or `onError`.

I keep the subscriber object rather than the `Subscription` returned by `subscribe`, because I also want each callback to ask "am I still the current query?" by identity. In rx 1.x, the safe wrapper that `subscribe` puts around the subscriber probably shares its subscription list with the original. If so, unsubscribing the original stops the whole chain, which makes the stored subscriber enough both for cancelling and for the identity check.

The identity check is a second line of defence rather than a replacement for unsubscribing. If a stale reply has already been queued on the main looper when the newer request is sent, the callback compares itself with the field and returns early. The same check also refuses to touch the container when `isFinishing()` is true. I use `isFinishing()` and not `isDestroyed()` because it exists on every API level this code targets, and `onDestroy` already covers the destroyed case by cancelling.

Two small private helpers carry this logic: one cancels and clears the field, and one answers whether a given subscriber is current. I considered disabling the retry button while a request is pending. That would need knowledge of `ErrorPageFragment` that this class does not have, and it would still leave the destroy case open. Cancelling in this class fixes both problems in one place.

With the new lines, the B and C example plays out differently. Tapping retry the second time cancels B before C is sent. C's success installs the home page, and B never reports, so the home page stays. If instead C fails after B had succeeded, the user still sees the error page. That is correct, because the most recent request failed and the screen reflects the last thing the user asked for.

Some behaviour is deliberately unchanged. On the first launch there is only one request, so nothing is cancelled and results go to the container exactly as before. The success test is still `resultCode == 2000`, and null or other codes still lead to `changeToErrorPage()`. The retry branch without an auth token still calls `StartupVerifier.activate("new")` and sends no query. `onCompleted` stays empty. The field is not cleared on completion, because cancelling a finished subscriber is harmless and clearing it would add another path to get wrong. A reply that arrives while the activity is finishing is now dropped instead of swapping fragments. That is the only change a caller could observe apart from the stale-reply fix.

Several comments need correcting. The doc comment on `initToCheckNetwork` says each call "replaces whatever the container holds", which is no longer accurate. The retry comment should say that a new request supersedes any earlier one still pending. The class header should state that only the latest query counts and that destroying the activity drops a pending one.

A test should pin down three things. First, with two queries outstanding, a late error from the older one leaves the home fragment in place. Second, after `onDestroy`, a pending reply triggers no fragment transaction. Third, a single successful reply on first launch still installs `InspireHomeFragment`.

@@ -3,6 +3,8 @@
  * the home-page guide and starts an upgrade check, then asks the server for its time. A reply with
  * result code 2000 puts an InspireHomeFragment into the container. Any other reply, or an error,
  * shows an ErrorPageFragment whose retry button either re-runs startup verification or asks again.
+ * Only the latest query counts: asking again cancels an earlier one still in flight, and destroying
+ * the activity cancels any pending query, so late replies never touch the container.
  * The upgrade listener calls refresh, which does nothing until the home fragment exists. onResume
  * stores a start second that onPause subtracts to report time spent on the page.
  */
@@ -110,6 +112,13 @@
     private HomePageGuideImpl mGuideImpl;
 
     /**
+     * Subscriber of the latest server-time query. A new query cancels the previous one and
+     * onDestroy cancels whatever is still pending, so only the latest reply of a live activity
+     * reaches the container.
+     */
+    private Subscriber<BaseResponse> mServerTimeSubscriber;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is always set, so this works from a non-activity context such as a
      * service or the application.
      */
@@ -254,37 +263,49 @@
 
     /**
      * The request runs on the network executor and its result is delivered on the main thread.
-     * Each call sends a new request and replaces whatever the container holds.
+     * Each call cancels any earlier request still in flight before sending a new one, so only the
+     * latest reply replaces what the container holds.
      */
     private void initToCheckNetwork() {
+        // An older request answering after this one could otherwise overwrite its result, for
+        // example putting the error page over a home page that already loaded.
+        cancelServerTimeQuery();
         //查询当前服务器时间
+        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrentServerTimeQuery(this)) {
+                    return;
+                }
+                changeToErrorPage();
+            }
+
+            @Override
+            public void onNext(BaseResponse serverTimeResponse) {
+                if (!isCurrentServerTimeQuery(this)) {
+                    return;
+                }
+                // Only result code 2000 counts as success. A null reply or any other code
+                // falls through to the error page. Each success builds a new home
+                // fragment, replacing the old reference.
+                if (serverTimeResponse != null && serverTimeResponse.resultCode == 2000) {
+                    mHomeFragment = new InspireHomeFragment();
+                    PageUtil.replaceFragment(getSupportFragmentManager(), R.id.container, mHomeFragment);
+                } else {
+                    changeToErrorPage();
+                }
+            }
+        };
+        mServerTimeSubscriber = subscriber;
         NetHandler.createService(GameCenterService.class).queryServerTime()
                 .subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        changeToErrorPage();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse serverTimeResponse) {
-                        // Only result code 2000 counts as success. A null reply or any other code
-                        // falls through to the error page. Each success builds a new home
-                        // fragment, replacing the old reference.
-                        if (serverTimeResponse != null && serverTimeResponse.resultCode == 2000) {
-                            mHomeFragment = new InspireHomeFragment();
-                            PageUtil.replaceFragment(getSupportFragmentManager(), R.id.container, mHomeFragment);
-                        } else {
-                            changeToErrorPage();
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -307,7 +328,8 @@
                 }
 
                 // With no auth token, startup verification is run instead of repeating the query;
-                // otherwise the server-time request is sent again.
+                // otherwise the server-time request is sent again, superseding any earlier request
+                // that is still pending.
                 if(TextUtils.isEmpty(AccountUtil.getAuthToken())) {
                     TLog.i(TAG, "onRetryClick : StartupVerifier.activate");
                     StartupVerifier.activate("new");
@@ -317,6 +339,24 @@
             }
         });
         PageUtil.replaceFragment(getSupportFragmentManager(), R.id.container, errorPageFragment);
+    }
+
+    /**
+     * Stops the server-time query in flight, if any, so its reply is never delivered.
+     */
+    private void cancelServerTimeQuery() {
+        if (mServerTimeSubscriber != null) {
+            mServerTimeSubscriber.unsubscribe();
+            mServerTimeSubscriber = null;
+        }
+    }
+
+    /**
+     * True only for the latest query of an activity that is not finishing; replies from older
+     * queries, or arriving while the activity finishes, must leave the container alone.
+     */
+    private boolean isCurrentServerTimeQuery(Subscriber<BaseResponse> subscriber) {
+        return subscriber == mServerTimeSubscriber && !isFinishing();
     }
 
     @Override
@@ -446,6 +486,8 @@
     protected void onDestroy() {
         CustomLogUtil.keyEventLog(this, "onDestroy");
         super.onDestroy();
+        // A reply arriving after destruction must not commit a fragment into this activity.
+        cancelServerTimeQuery();
         if (mGuideImpl != null) {
             mGuideImpl.onDestroy();
         }
